The broadcasting methods of ConferenceBroadcaster each cast broadcasterOrChannel or senderOrLock by hand, although appBroadcaster and videoRoomEventSender already offer those casts, and the sending code is repeated. Please remove this duplication, so that the cast to each sender stands in one place and the methods are easier to read. Every broadcast must keep its action, extras, context and order, and the public members must stay as they are.

The class stores its two role objects in untyped fields, so a sender has to be cast before use. The properties appBroadcaster and videoRoomEventSender already do exactly that. Even so, renameMember and notifyConferenceUpdated both repeat the cast to DeviceStatusBroadcaster, and notifyMemberAdded repeats the cast to VideoRoomBroadcaster. The first two methods also share the same closing step, which is to send an intent through broadcaster.context. If the type behind either field changed, the cast would have to be corrected in several places, and nothing in the properties tells a reader that they are meant to be the only way in.

I want the three methods to use the existing properties, and one small private function to send an intent on the context of appBroadcaster. That function takes a finished Intent and not an action with a conference id, because the rename intent carries the additional "conferenceMember" extra. Passing the action would therefore need a further parameter or a callback just for that extra. Since putExtra returns the intent, the rename case stays a single expression. Splitting the class into two types, one per role, would remove the casts altogether, but ConferenceStreamService takes a ConferenceBroadcaster and calls its methods directly, so that is a much larger change than this duplication justifies.

In notifyMemberAdded the intent is currently created, then the context is read, and then the intent is filled in across several statements. I would build it inside apply, so that the action and both extras stand together. The context still comes from the video room sender and not from appBroadcaster, so this method must not go through the new private function. The loop over feeds needs the same sender afterwards, which is why I keep it in a local variable.

For example, renameMember with the conferenceId "conf-1" now sends CONF_MEMBER_RENAME with the member as an extra, followed by CONF_UPDATED for "conf-1". With the new lines it sends the same two intents in the same order. For a member with one feed whose isScreenShare is true, notifyMemberAdded sends the member-added intent and then calls broadcastMemberFeedAdded once with VideoRoomType.SCREENSHARE, both before and after the change.

The one difference in order concerns an instance that holds a lock. There the cast still fails with a ClassCastException, but in renameMember and notifyConferenceUpdated it now fails after ConferenceStreamIntents.create has run, not before. No intent is sent in either case, and create probably only builds an object, which still has to be checked. The comment on the two properties should say that they hold the only casts to the senders. A test should record the intents sent through a context and pin down their actions, extras and order for a rename, an update and a member with feeds.

@@ -40,7 +40,10 @@
     val broadcasterOrChannel: Any
     val senderOrLock: Any
 
-    /** The two senders of the broadcaster role; reading them on a lock instance throws. */
+    /**
+     * The two senders of the broadcaster role, and the only casts to them; reading them on a lock
+     * instance throws.
+     */
     val appBroadcaster get() = broadcasterOrChannel as DeviceStatusBroadcaster
     val videoRoomEventSender get() = senderOrLock as VideoRoomBroadcaster
 
@@ -120,10 +123,10 @@
         (ConferenceRegistry.conferences[conferenceId])?.members?.get(member.uuid)?.let {
             it.name = member.displayName()
         }
-        val broadcaster = broadcasterOrChannel as DeviceStatusBroadcaster
-        val intent: Intent = ConferenceStreamIntents.create(ConferenceStreamAction.CONF_MEMBER_RENAME, conferenceId)
-        intent.putExtra("conferenceMember", member)
-        broadcaster.context.sendBroadcast(intent)
+        sendAppBroadcast(
+            ConferenceStreamIntents.create(ConferenceStreamAction.CONF_MEMBER_RENAME, conferenceId)
+                .putExtra("conferenceMember", member)
+        )
         notifyConferenceUpdated(conferenceId)
     }
 
@@ -133,25 +136,28 @@
      * SCREENSHARE.
      */
     fun notifyMemberAdded(newMember: Member, conferenceId: String) {
-        val sender = senderOrLock as VideoRoomBroadcaster
+        val sender = videoRoomEventSender
         val memberUuid = newMember.uuid
-        val intent = Intent()
         val senderContext = sender.context
-        intent.action = VideoRoomActions.toIntentAction(
-            IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_ADDED, senderContext
-        )
-        intent.putExtra("videoRoomConfUuid", conferenceId)
-        intent.putExtra("videoRoomMemberUuid", memberUuid)
-        senderContext.sendBroadcast(intent)
+        senderContext.sendBroadcast(Intent().apply {
+            action = VideoRoomActions.toIntentAction(
+                IdentifiableConferenceAction.IDENTIFIABLE_CONFERENCE_MEMBER_ADDED, senderContext
+            )
+            putExtra("videoRoomConfUuid", conferenceId)
+            putExtra("videoRoomMemberUuid", memberUuid)
+        })
         newMember.feeds.forEach {
             sender.broadcastMemberFeedAdded(conferenceId, memberUuid, it.feedId, if (it.isScreenShare) VideoRoomType.SCREENSHARE else VideoRoomType.VIDEO)
         }
     }
 
     fun notifyConferenceUpdated(conferenceId: String) {
-        val broadcaster = broadcasterOrChannel as DeviceStatusBroadcaster
-        val intent: Intent = ConferenceStreamIntents.create(ConferenceStreamAction.CONF_UPDATED, conferenceId)
-        broadcaster.context.sendBroadcast(intent)
+        sendAppBroadcast(ConferenceStreamIntents.create(ConferenceStreamAction.CONF_UPDATED, conferenceId))
+    }
+
+    /** Sends the intent on the Context of appBroadcaster. */
+    private fun sendAppBroadcast(intent: Intent) {
+        appBroadcaster.context.sendBroadcast(intent)
     }
 
     /**
